When a device group's timer list fails to load, the user gets an error toast straight away and the list is not filled, even if the failure was a brief network hiccup. A failed load should recover by itself: try again a small, fixed number of times with short pauses, keep the loading dialog up meanwhile, and show the error only when the last try fails. If another refresh starts while one is under way, only the newest may update the list, report an error or dismiss the dialog. Leaving the screen must end any load still running, along with its dialog.

Today refreshList makes exactly one attempt. It shows the loading dialog, calls getGroupAlarmList with the group id, and waits for one of two callbacks. The success callback hides the dialog and hands the list to listView.update; the error callback hides the dialog and shows errorMsg in a toast. Nothing in the error path asks again, so a single dropped request decides the outcome. On a phone that is a poor bargain, because many failures are over a second later.

The failure hurts most on the first load. The header comment insists that groupId and groupAlarmModel are assigned before refreshList, so a load probably begins as soon as the presenter is built. AlarmActivity builds it and passes itself as both the activity and the view, so the user has only just arrived when the toast appears. Nothing has been put in the list by this code at that point, which could be mistaken for a group without timers.

Reading the list changes nothing on the server, so repeating the request is safe. I allow two repeats, after waits of 1000 and 3000 milliseconds, held in one array so that the number of repeats and the waits cannot drift apart. The growing wait gives a slightly longer outage some room, while the four seconds of waiting in total, plus the requests themselves, remain bearable behind a dialog. I do not sort failures by errorCode: the code gives no hint of which values are temporary, and guessing would be worse than two harmless extra requests.

The simplest approach would be to call refreshList again from onError. That would show the dialog again on every attempt and leave nowhere to count them, so a lasting failure would loop forever. Instead I keep refreshList as the start of a load and put the request itself in requestGroupAlarmList, which takes the load's number and the count of repeats already made. The existing callback stays where it is in shape, and the waiting is done by a Handler on the main looper, since the callbacks touch the view and the toast and so probably arrive on the main thread already.

Waiting makes a second matter more pressing: overlapping refreshes. Today each call to refreshList gets its own callback, and every callback hides the dialog and updates the view or shows the error toast whenever it arrives. Two quick refreshes therefore let the first reply dismiss the dialog while the second is still out, and a slow first reply can overwrite the newer list. Once a load can last several seconds, that overlap becomes easier to hit, so repeats without an idea of the current load would make things worse.

So each refresh takes the next number from latestLoadId, and a reply counts only if its number is the latest and loadRunning is still true. Starting a refresh also clears any repeat waiting in retryHandler, so an old load does not keep sending requests. There is a cost: if the older request succeeds while the newer one goes on to fail, the older list is not shown. I accept that, because the newest refresh was asked for on purpose and now has three attempts of its own, and a single owner for the dialog and the list is much easier to reason about.

Destruction needs the same care. A repeat left in the handler would fire after groupAlarmModel.destory has run, and a request already out could fail and schedule another. Cancelling the repeat alone is not enough either, because then no callback would ever take the dialog down. onDestroy therefore clears the handler and, if a load is running, finishes it, which hides the dialog and makes any late reply count for nothing. This happens before super.onDestroy, while the presenter is still whole. When no load is running I leave the dialog alone, since it might belong to something else.

Take a load whose first request fails with errorMsg "Network error" and whose next would return three timers. Under the present lines the user sees the toast "Network error" and listView.update is never called. Under the new lines retryCount is 0, which is below the array length of 2, so a repeat is posted after 1000 milliseconds with retryCount 1. It succeeds, the dialog goes away, the view gets the three timers and no toast appears. If every request fails, the third failure arrives with retryCount 2, the comparison no longer holds, and the toast shows the message of that last failure.

For overlap, suppose load 1 is slow and load 2 starts and returns first. The present code shows the second list and then replaces it with the first. The new code shows the list of load 2, finishes it, and drops the reply of load 1 because 1 is not the latest number. The number is recorded before the request goes out, so a model that answered synchronously would also be treated correctly.

A test with a fake model and a controllable main looper should pin down several things: one failure followed by a success gives one update and no toast; three failures give three requests and a single toast; a second refresh during a wait cancels the waiting repeat; an older reply neither updates the view nor hides the dialog; and destroying the presenter during a wait hides the dialog and sends no further request. An immediate success should still behave as it does now, with one request and one update.

@@ -2,12 +2,16 @@
  * Alarm-list presenter for a device group. It loads the group's timers through the group alarm
  * model, pushes them into the list view, and opens the group add screen with a wrapper bean tagged
  * with the group id. Construction order matters: groupId and groupAlarmModel must be assigned
- * before refreshList, which reads both. onDestroy releases the group model after the base cleanup.
+ * before refreshList, which reads both. A failed list request is repeated a few times before the
+ * error is shown. onDestroy ends a load that is still running and releases the group model after
+ * the base cleanup.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.device.bean.AlarmTimerBean;
 import com.tuya.smart.panel.alarm.activity.GroupAddAlarmActivity;
@@ -30,6 +34,17 @@
 
     private long groupId;
 
+    // Waits before each repeat of a failed list request, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest refresh. Replies that belong to an older one are dropped.
+    private int latestLoadId;
+
+    // True from refreshList until the load succeeds, fails for good or is ended by onDestroy.
+    private boolean loadRunning;
+
     public GroupAlarmPresenter(Activity activity, IAlarmListView alarmListView, String gwId,
                                String devId, long groupId, List<AlarmDpBean> alarmDpList) {
         init(activity, alarmListView, gwId, devId, alarmDpList);
@@ -47,6 +62,11 @@
 
     @Override
     public void onDestroy() {
+        // No callback hides the dialog once the load is cancelled, so it is dismissed here.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadRunning) {
+            finishGroupLoad();
+        }
         super.onDestroy();
 
         if (groupAlarmModel != null) {
@@ -56,23 +76,58 @@
 
     @Override
     protected void refreshList() {
-        // Each request shows the loading dialog. Both callbacks hide it, so it is dismissed
-        // whether the request succeeds or fails.
+        // Each refresh shows the loading dialog. It stays up through the repeats and is hidden
+        // by finishGroupLoad. A new refresh replaces one that is still running.
         ProgressUtil.showLoading(activity, R.string.loading);
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRunning = true;
+        latestLoadId++;
+        requestGroupAlarmList(latestLoadId, 0);
+    }
+
+    private void requestGroupAlarmList(final int loadId, final int retryCount) {
         groupAlarmModel.getGroupAlarmList(groupId, new IGetGroupAlarmCallback() {
             @Override
             public void onSuccess(ArrayList<AlarmTimerBean> timerBeanArrayList) {
-                ProgressUtil.hideLoading();
+                if (!isCurrentGroupLoad(loadId)) {
+                    return;
+                }
+                finishGroupLoad();
                 // The view receives the whole list from the server at once.
                 listView.update(timerBeanArrayList);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                ProgressUtil.hideLoading();
+                if (!isCurrentGroupLoad(loadId)) {
+                    return;
+                }
+                if (retryCount < RETRY_DELAYS_MS.length) {
+                    scheduleGroupLoadRetry(loadId, retryCount);
+                    return;
+                }
+                finishGroupLoad();
                 ToastUtil.showToast(activity, errorMsg);
             }
         });
+    }
+
+    private void scheduleGroupLoadRetry(final int loadId, final int retryCount) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestGroupAlarmList(loadId, retryCount + 1);
+            }
+        }, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    private boolean isCurrentGroupLoad(int loadId) {
+        return loadRunning && loadId == latestLoadId;
+    }
+
+    private void finishGroupLoad() {
+        loadRunning = false;
+        ProgressUtil.hideLoading();
     }
 
     @Override
